The sharing list treats its first permission as one that can never be turned off, but only once someone taps it. If that item arrives unselected, its box is drawn empty and the item stays unselected, which misleads the user about what will be shared. There is also no way to ask the list what is currently selected, so a screen has to work it out from individual taps. The first item should be selected, and look selected, as soon as the list is drawn, and a screen should be able to get the selected items in list order at any time. Tap behaviour and callbacks stay as they are.

The rule that the first permission is always on lives in one place today: the click branch. When the tapped row has position 0, the code sets the bean to selected and puts the checked image in the box. Drawing the row knows nothing of this rule. It picks the image from bean.isSelect() alone, so the rule only takes hold after a tap on that very row.

Take three items that arrive as false, true, false. At present the boxes come out empty, checked, empty, and the first bean stays false until its row is tapped. A user who never touches it sees a permission that looks optional and switched off. With the new lines the same input draws checked, checked, empty, and the first bean is true by the time its box is painted. If the first item already arrives selected, nothing about the drawing differs.

The second gap is that the adapter offers no answer to the question of what is selected. It holds the items and flips their flags, yet the only thing it gives out about a selection is onItemClick with one bean and one position. A screen that wants the whole selection has to go back over its own items or keep a tally from taps. Either way it has to know the first-item rule as well, because a tally built from taps misses an item that is on without ever being tapped. So the two gaps belong together: an answer about the selection is only worth having if it agrees with the boxes.

I give the rule a name, FIXED_POSITION, and a small method, selectFixedItem, that sets that item's flag to true whenever there is such an item. Both the drawing code and the new getSelectedItems call it first. That covers the case where a screen asks for the selection before any row has been drawn: for false, true, false the answer is the first and second items, drawn or not.

The alternative was to leave the bean alone and treat position 0 as selected only when choosing the image and when collecting. I decided against it because the bean is what the listener receives and what a screen probably reads. A checked box over a bean that says false would just move the contradiction somewhere harder to spot. The price is that drawing a row now writes to the data. The write always has the same value, so repeating it on every bind does no harm, and the tap branch already performs the same write on the same item.

With the flag as the single source, the click branch gets much shorter. Today it reads the old flag, works out an image, special-cases position 0, paints, and then stores the opposite flag. I can store the new flag first, as position == FIXED_POSITION || !bean.isSelect(), and then paint from the bean. Tapping the third item in the example turns false into true with the checked image, and tapping it again brings back false and the empty one, exactly as now. Tapping the first gives true on every tap. This relies on isSelect returning what setSelect stored, which the present code needs as well the next time it draws a row.

The image choice moves to showSelect, used by both drawing and tapping, so the two cannot drift apart. The tap still repaints only its own box and does not ask the list to redraw. The listener is still called after the flag is settled, including for the fixed item, where nothing really changes. It would be tempting to skip that call, but a screen may depend on it, so it stays.

getSelectedItems builds a new ArrayList on each call and walks the items by index, which keeps list order. Returning a fresh list means a caller can sort or trim it without touching what the adapter shows. The beans inside are the same objects, though, so changing a bean still changes the item. With no data, or an empty list, the result is an empty list rather than null, and selectFixedItem does nothing because its null check or its size check fails.

For the fragment that already implements ItemClick and creates the adapter with no arguments, nothing has to change: the interface keeps its two methods and no constructor is introduced. What it can notice is that the first bean reads true once the list has been drawn. Since the flag is updated before onItemClick runs, that callback is also a good moment to ask for the selection, and I say so in the comment on the interface. I leave out a way to select everything from outside, because that would need the visible rows redrawn and is a separate matter.

Tests should pin the first item arriving as false: its box is checked after binding and its bean is true. They should also ask for the selection before any binding, with no data, and from inside onItemClick after tapping an ordinary item on and off. One more should tap the fixed item twice and check that it stays selected and that the listener is called both times.

@@ -7,11 +7,18 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.ShareDeviceContextBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists shareable permission items with a select box and an explain icon; the first item can never
- * be deselected.
+ * be deselected and counts as selected from the start. The adapter can also be asked which items are
+ * selected at the moment.
  */
 public class ShareDeviceContextAdapter extends BaseAdapter<ShareDeviceContextBean,ShareDeviceContextAdapter.ItemClick> {
+    //第一项永远为true
+    private static final int FIXED_POSITION = 0;
+
     @Override
     protected void bindItem(SmipleViewHolder holder, final int position) {
         if(data != null && data.size() > position){
@@ -21,8 +28,9 @@
             final ImageView imgExplain = (ImageView) holder.getView(R.id.share_device_context_adapter_layout_explain);
             tvNmae.setText(bean.getItemName());
 
-            final int drawable = bean.isSelect() ? R.mipmap.check_select_true : R.mipmap.check_select_false;
-            img.setBackgroundResource(drawable);
+            // The fixed item may arrive unselected, so settle it before the box is drawn.
+            selectFixedItem();
+            showSelect(img, bean);
 
             // One listener serves the root, the select box and the explain icon, dispatched by
             // view id. Root and select fall through to the same toggle.
@@ -34,22 +42,12 @@
                         case R.id.share_device_context_adapter_layout_root:
                         //点击选择按钮
                         case R.id.share_device_context_adapter_layout_select:
-                            boolean select = bean.isSelect();
-                            int drawable = R.mipmap.check_select_true; //选择
-                            // Position 0 is forced back to selected on every tap, yet the listener
-                            // is still called with it.
-                            if(position == 0){ //第一项永远为true
-                                bean.setSelect(true);
-                                img.setBackgroundResource(R.mipmap.check_select_true);
-                            }else {
-                                if(select){
-                                    drawable = R.mipmap.check_select_false;//没有选择
-                                }
-                                // Updates this row's image directly instead of redrawing the whole
-                                // list.
-                                img.setBackgroundResource(drawable);
-                                bean.setSelect(!select);//取反
-                            }
+                            // The fixed item stays selected on every tap, yet the listener is
+                            // still called with it.
+                            bean.setSelect(position == FIXED_POSITION || !bean.isSelect());//取反
+                            // Updates this row's image directly instead of redrawing the whole
+                            // list.
+                            showSelect(img, bean);
                             // The listener gets the bean after its selection has changed.
                             if(listener != null){
                                 listener.onItemClick(bean,position);
@@ -73,13 +71,43 @@
         }
     }
 
+    /** Keeps the fixed item selected, whatever state it arrived with. */
+    private void selectFixedItem() {
+        if(data != null && data.size() > FIXED_POSITION){
+            data.get(FIXED_POSITION).setSelect(true);
+        }
+    }
+
+    private void showSelect(ImageView img, ShareDeviceContextBean bean) {
+        img.setBackgroundResource(bean.isSelect() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.share_device_context_adapter_layout;
     }
 
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change. The fixed
+     * item is always among them, even before its row has been drawn.
+     */
+    public List<ShareDeviceContextBean> getSelectedItems() {
+        selectFixedItem();
+        List<ShareDeviceContextBean> selected = new ArrayList<>();
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                ShareDeviceContextBean bean = data.get(i);
+                if(bean.isSelect()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface ItemClick{
         //onItemClick选择
+        // Called after the tap has taken effect, so getSelectedItems() is already up to date.
          void onItemClick(ShareDeviceContextBean bean, int position);
 
          //点击说明
